While an update downloads, the dialog shows only the size done and the total, cut down to whole megabytes. On a slow connection the label can sit on the same value for a long time, and players cannot tell whether the download is moving or how long it will take. Show the current download speed and an estimate of the time left next to the size, refreshed about once a second. When the download is paused or stops on an error, drop the speed and the estimate so no stale figures stay on screen.

The only feedback the dialog gives during a download comes from the `onLoading` callback of the listener passed to `FTDownloadUtil.download`. It receives `finishLength`, `totalLength` and `progress`. When `finishLength <= totalLength` it writes `convert2MB(finishLength) + "/" + convert2MB(totalLength)` into `update_size` and sets the progress bar. `convert2MB` divides by 1024 twice and truncates. On a large package over a slow link the text can read "1MB/10MB" for many seconds, and the bar moves in whole percent. Nothing tells the user whether bytes are still arriving. The data to close that gap is already at hand in every `onLoading` call.

I will derive a speed from the difference in `finishLength` between two moments and show it with an estimate of the remaining time. Two other approaches come to mind. One is to make `convert2MB` print decimals. That helps with large files but still says nothing about motion, and `convert2MB` is public, so other code may rely on its exact "NMB" output. I leave it as it is. The other is to compute the speed on every callback. Progress callbacks can arrive many times a second with tiny deltas, which would make the number jump around. So I sample at most once per second. The speed stays fixed between samples, and the time-left estimate is recomputed on every callback from that speed.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the interval must not jump when the user or the network changes the device clock. This needs one new import from `android.os`, which the file already uses for `Bundle`.

The new state is small. A constant sets the one-second sample interval. Two fields hold the time and byte count of the last sample. One field holds the current bytes per second, with -1 meaning "no measurement yet". Two fields remember the last size pair that was drawn. A sample time of 0 means no baseline exists. The first `onLoading` call after a start only records the baseline and shows no speed. This matters on resume: `finishLength` then starts at whatever the file already holds, not at zero. Measuring from 0 would report a huge false speed.

The label is built in one helper. It always starts with the same "done/total" text as today, so the existing size display does not change. The speed is appended only when `bytesPerSecond` is not negative. The remaining time is appended only when the speed is positive and `totalLength > finishLength`. If the speed is 0 there is nothing to divide by, and once finished there is nothing left to estimate. The remaining seconds are `(totalLength - finishLength) / bytesPerSecond`, using integer division like the rest of the file. Speed below one megabyte per second is shown as whole KB/s. At or above it is shown as MB/s with one decimal, computed in tenths with long arithmetic. This avoids any locale-dependent formatting. Time is shown as mm:ss, or h:mm:ss from an hour up, with zero padding done by hand.

For example, say the baseline sample is 524,288 bytes. Exactly 1000 ms later, `onLoading` reports 1,572,864 of 10,485,760 bytes. Today the label reads "1MB/10MB". With the change, the delta is 1,048,576 bytes over 1000 ms, so `bytesPerSecond` is 1,048,576. That reaches the MB threshold, the tenths come to 10, and the speed reads "1.0MB/s". The remaining 8,912,896 bytes divided by 1,048,576 gives 8, so the label reads "1MB/10MB  1.0MB/s  剩余00:08".

A slower case: a rate of 300,000 bytes per second shows as "292KB/s", since 300,000 / 1024 truncates to 292. With 5,000,000 bytes left the estimate is 16 seconds, "00:16".

Stale numbers are the other half of the task. When the user pauses, the click handler calls `stopDownload`. The 403 and 404 branch of `onFailure` also calls it. The generic error branch only resets `switch_on` and the button text. In all of these cases, and in the empty-file branch of `onSuccess`, the last speed would otherwise stay in the label. That looks as if the download were still running. I add one helper that clears the sampling state. If a size pair has been drawn, it redraws the label with the plain "done/total" text. `stopDownload` calls it, which covers pausing and 403/404. `onFailure` calls it first thing, which covers the generic branch and the 416 branch with an empty file. The comment "Other errors reset the toggle without calling stopDownload" stays true. The empty-file path in `onSuccess` calls it before its toast. On the 416 path that installs, and on the normal success path, the dialog is dismissed anyway, so the redraw is harmless.

`stopDownload` is public. Callers may invoke it before `onCreate` has run, when `update_size` is still null. The clearing helper therefore checks `update_size` before drawing. Apart from the label, `stopDownload` behaves exactly as before: it still prints its message and pauses `downloadUtil` when one exists.

`startDownload` also has to reset the sampling state. It does this after the storage-path check and before a new `FTDownloadUtil` is built. Each start then begins with a fresh baseline instead of measuring across the pause. If it did not, the first sample after a long pause would divide the bytes of one second by the whole paused interval, which would show a tiny false speed.

Some edge cases. If `finishLength` drops between samples, for example when a server ignores the range and restarts from zero, the delta is negative. I clamp the speed to 0. The label then shows "0KB/s" with no estimate until the next sample, which is honest. Callbacks with `finishLength > totalLength` are still skipped completely, speed sampling included, so the existing rule that the label never shows more than the total still holds. The elapsed time in a sample is always at least the one-second interval, so the division cannot be by zero. `onLoading` already touches views directly, so it probably runs on the main thread, and the new fields need no synchronisation beyond what the view updates already assume.

Nothing that callers pass or receive changes. The constructors, `startDownload`, `stopDownload` and `convert2MB` keep their signatures. The toast texts, the button texts and the order of the failure handling stay as they are. The only visible difference is the longer size label while bytes are flowing, and the return to the plain label when they stop.

A test should pin down the following. With a fixed elapsed time and a chosen pair of `finishLength` values, the label matches the example strings above. The first callback after a start shows only "done/total". Below and above the MB threshold the speed switches units. A remaining time of 3,725 seconds prints as "1:02:05". After `stopDownload` or a failure callback the label goes back to the plain size text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -64,6 +65,36 @@
      * start-button click does.
      */
     private boolean switch_on = false;
+
+    /**
+     * Minimum time in milliseconds between two speed samples, so the shown speed does not jump on
+     * every progress callback.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * Elapsed realtime of the last speed sample; 0 means no baseline has been taken since the
+     * download was last started, paused or failed.
+     */
+    private long sampleTime = 0;
+
+    /**
+     * Finished length at the last speed sample.
+     */
+    private long sampleLength = 0;
+
+    /**
+     * Current download speed in bytes per second; -1 while no speed has been measured.
+     */
+    private long bytesPerSecond = -1;
+
+    /**
+     * Last finished and total length drawn into the size label, used to redraw it without the
+     * speed once the download stops.
+     */
+    private long lastFinishLength = -1;
+
+    private long lastTotalLength = -1;
 
     /**
      * Leaves isForceUpdate false and notice, url and version null.
@@ -162,6 +193,8 @@
         // Expected location of the saved file, used only by the 416 branch in onFailure.
         final String target = path + saveFileName;
         LogUtil.w("下载目录:" + target);
+        // Every start takes a fresh speed baseline, so time spent paused is not measured.
+        clearSpeed();
         downloadUtil = new FTDownloadUtil();
         downloadUtil.download(context, down_url, saveFileName, new OnDownloadListener() {
             @Override
@@ -169,9 +202,13 @@
                 LogUtil.w("下载进度：" + finishLength + "/" + totalLength);
                 LogUtil.w("下载进度progress：" + progress);
                 // Updates whose finished count exceeds the total are skipped, so the label never
-                // shows more than the total.
+                // shows more than the total. Accepted updates also feed the speed sampling, and the
+                // label adds the speed and remaining time once a speed has been measured.
                 if (finishLength <= totalLength) {
-                    update_size.setText(convert2MB(finishLength) + "/" + convert2MB(totalLength));
+                    sampleSpeed(finishLength);
+                    lastFinishLength = finishLength;
+                    lastTotalLength = totalLength;
+                    update_size.setText(buildSizeText(finishLength, totalLength));
                     update_progress.setProgress(progress);
                 }
             }
@@ -184,12 +221,16 @@
                     SDKUtils.checkAndInstall(isForceUpdate, context, binFile);
                     dismiss();
                 } else {
+                    clearSpeed();
                     ToastUtils.showToast(context, "下载失败:建议在WIFI下重新启动游戏~");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+
+                // No bytes are flowing any more, so the speed and remaining time are dropped.
+                clearSpeed();
 
                 // HTTP 416 (range not satisfiable) is treated as the file at target already being
                 // complete. A non-empty file there is installed as if the download had succeeded.
@@ -227,6 +268,58 @@
         if (downloadUtil != null) {
             downloadUtil.onPause();
         }
+        clearSpeed();
+    }
+
+    /**
+     * Takes a speed sample at most once per SPEED_SAMPLE_INTERVAL. The first call after a reset
+     * only records the baseline, so a resumed download is not measured from zero.
+     */
+    private void sampleSpeed(long finishLength) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime <= 0) {
+            sampleTime = now;
+            sampleLength = finishLength;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long delta = finishLength - sampleLength;
+        // A shrinking length (download restarted from zero) is shown as no progress.
+        bytesPerSecond = delta > 0 ? delta * 1000 / elapsed : 0;
+        sampleTime = now;
+        sampleLength = finishLength;
+    }
+
+    /**
+     * Forgets the measured speed and, if sizes were already shown, redraws the size label without
+     * speed and remaining time.
+     */
+    private void clearSpeed() {
+        sampleTime = 0;
+        sampleLength = 0;
+        bytesPerSecond = -1;
+        if (update_size != null && lastTotalLength > 0) {
+            update_size.setText(buildSizeText(lastFinishLength, lastTotalLength));
+        }
+    }
+
+    /**
+     * Builds the size label: finished and total size, then the speed once measured, then the
+     * remaining time while the speed is positive and bytes are still missing.
+     */
+    private String buildSizeText(long finishLength, long totalLength) {
+        String text = convert2MB(finishLength) + "/" + convert2MB(totalLength);
+        if (bytesPerSecond < 0) {
+            return text;
+        }
+        text += "  " + formatSpeed(bytesPerSecond);
+        if (bytesPerSecond > 0 && totalLength > finishLength) {
+            text += "  剩余" + formatRemaining((totalLength - finishLength) / bytesPerSecond);
+        }
+        return text;
     }
 
     /**
@@ -240,4 +333,34 @@
 
     }
 
+    /**
+     * Below 1 MB per second the speed is shown in whole KB/s, for example 300,000 bytes gives
+     * "292KB/s"; from there on in MB/s with one truncated decimal, for example "1.0MB/s".
+     */
+    private String formatSpeed(long speed) {
+        long mb = 1024 * 1024;
+        if (speed < mb) {
+            return (speed / 1024) + "KB/s";
+        }
+        long tenths = speed * 10 / mb;
+        return (tenths / 10) + "." + (tenths % 10) + "MB/s";
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour up, for example 3725 gives "1:02:05".
+     */
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + pad(minutes) + ":" + pad(secs);
+        }
+        return pad(minutes) + ":" + pad(secs);
+    }
+
+    private String pad(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
 }
